Paging on the letter screen never knows when a list has run out. Once the server has no more rows, every scroll that stops on the last row still asks for another page. Each of these requests blocks the screen while it waits, and the page counter climbs past the end. A request that fails also moves the counter forward, so that page is skipped for good. Each list should stop asking once the server returns an empty page, tell the user once that there is no more, and retry a failed page rather than skip it.

Today the bottom-of-list paging lives in onScrollStateChanged. When is_divpage is true and the scroll state becomes SCROLL_STATE_IDLE, it checks the network. Then, for the current type, it raises pageSX or pageSM and calls load with the new value. It never looks at what load did, because load returns nothing. A page that failed, a page with a result code other than 1, a page with zero rows and a full page all look the same to the caller. The counter has already been raised before the request goes out, and it stays raised whatever happens.

That causes two faults. The first is at the end of a list. Say page 1 of the type-1 list has ten rows and the server has nothing after that. The user scrolls to the bottom and stops: pageSX becomes 2, load runs, and setData appends an empty list. The user stops at the bottom again and pageSX becomes 3, then 4, and so on. Every one of these is a real request. Because load calls get() on the task, each request also holds the main thread until the answer comes back. The user sees a screen that stalls briefly each time they reach the end and never says the list is finished.

The second fault is the failure case. With page 1 loaded, suppose the request for page 2 throws. The catch shows "请检查网络!", the finally block stops the dialog, and pageSX is left at 2. On the next stop at the bottom, pageSX becomes 3 and page 3 is requested. Page 2 is never asked for again, so its rows are missing from the list for as long as the screen lives. The no-network check before the switch only covers the case where the device knows it is offline. It does nothing for a request that times out or a body that does not parse.

The fix starts with giving load a result. It will return the number of rows it appended, or -1 when the request threw, came back empty or null, or answered with a result code other than 1. A local `added` starts at -1. It is set to list.size() only after setData has appended the rows, so if getMember hands back something addAll cannot take, the exception path still leaves -1, exactly as it now shows the network toast. The try, catch and finally stay as they are, so the progress dialog is still closed on every path. The value is returned after the finally.

Next, each list gets its own end-of-list flag, sxNoMore and smNoMore, kept next to the page counters because they describe the same paging state. load sets the flag for its type whenever the server really answered. An answer with zero rows sets it, and an answer with rows clears it. A failed request (-1) leaves the flag alone, because a network error says nothing about whether more rows exist. Setting the flag inside load, and not only in the scroll handler, means every caller keeps it right. That includes the delayed first load posted in onCreate and the loads from onCheckedChanged when a list is found empty. If the first page of the type-2 list is empty, smNoMore is already set before the user ever scrolls it. If a later tab switch brings rows for a list that was empty, its flag is cleared again. Those two callers ignore the return value, which is still valid Java, so they need no change.

I considered setting the flag in setData, since that is where the rows arrive. But setData is also reached only on success, so it would have the same information and lose the failure distinction that load has. I also considered treating a short page as the end. Nothing in this file says how many rows a full page holds, so I would be guessing at a page size, and an empty page is the only signal the code can rely on. It costs one extra request at the end of each list. I accept that.

The scroll handler then uses both pieces. Before checking the network, it returns at once if the current type's flag is set, so a finished list sends nothing. Otherwise it raises the counter and calls load as now. If the result is zero or less, it lowers the counter again. For -1 this means the same page is asked for on the next stop, so nothing is skipped. For 0 it keeps the counter on the last page that held rows rather than leaving it one past the end. After the switch, if the flag for the type has just become set, it shows a short toast, "没有更多了", through the same T.showShort the file already uses. The handler returns early whenever the flag was already set, so the toast appears once when the end is found, not on every later scroll.

Here are the two examples under the new lines. With ten rows on page 1 and nothing after, the first stop at the bottom raises pageSX to 2. load returns 0 and sets sxNoMore, pageSX drops back to 1, and the toast shows. Every later stop at the bottom returns before any request, and pageSX stays at 1. For the failure case, with page 1 loaded, the stop raises pageSX to 2 and load throws and returns -1. The network toast shows as before, pageSX drops back to 1, and sxNoMore is unchanged. The next stop raises pageSX to 2 again and asks for page 2, and this time its rows are appended.

One case I cannot settle from this code is how the server marks the end. If it answers the last page with a result code other than 1 instead of an empty list, load treats that as a failure. The flag then stays clear and the list keeps asking, as it does today. The difference is that it keeps asking for the same page instead of climbing, which is harmless. Whether the interface behaves that way still has to be checked against the server. The parsing is not what this change is about, so I leave it.

The type switch in onScrollStateChanged only ever sees 1 or 2, since onCheckedChanged sets no other value. The early return reads the flag with the same type-1-versus-other rule used everywhere else, through a small helper. A second helper writes the flag for a type, so load does not repeat the branch. Both sit beside setData, which already branches on type the same way.

Things I deliberately leave alone: the delete paths, the select-all path and onNewMessage do not touch paging. Deleting every row does not reset the counter or the flag. If a list is emptied and the user switches back to it, onCheckedChanged reloads the stored page as it does today, and load then updates the flag from that answer. The comments above the page counters and in the scroll handler describe the old rule that the counter is only raised. I rewrite them to state the rollback and the end-of-list rule, and I add a doc comment on load for the new return value.

The other callers of the screen only start it or step to it by class, so nothing they rely on changes. A test should pin down three things. After a page answered with zero rows, further idle scroll events at the last row send no request and leave the page counter where it was. After a failed request, the next idle event asks for the same page number again. A tab switch that loads rows for a list whose flag was set clears the flag, so paging works there again.

@@ -67,11 +67,18 @@
 	 */
 	public static final String finish = "完成";
 	/**
-	 * Last page requested for each list; both start at 1 and are raised only in
-	 * onScrollStateChanged.
+	 * Page counter of each list; both start at 1. onScrollStateChanged raises one before asking for
+	 * the next page and lowers it again when that page fails or comes back empty, so a failed page is
+	 * asked for again on the next try and an empty one does not move the counter past the end.
 	 */
 	private int pageSX = 1;
 	private int pageSM = 1;
+	/**
+	 * Set for a list once a page of it comes back from the server with no rows, and cleared again
+	 * when a page brings rows; while set, stopping a scroll at the last row asks for no next page.
+	 */
+	private boolean sxNoMore;
+	private boolean smNoMore;
 	private RadioGroup group;
 	// 编辑
 	private Button btn_edit;
@@ -162,7 +169,13 @@
 		listView.setOnScrollListener(this);
 	}
 
-	private void load(int type, int page) {
+	/**
+	 * Loads one page of the given type and appends its rows to that list.
+	 * 
+	 * @return the number of rows added, or -1 when the request failed or the server did not answer
+	 *         with result code 1
+	 */
+	private int load(int type, int page) {
 		if (type == 1) {
 			path = "https://www.site.example/index.php?m=appinterface&c=letter&a=index";
 		} else {
@@ -171,6 +184,8 @@
 		// The shared map carries the token and, from here, the page under "p".
 		map.put("p", page);
 		String result;
+		// Stays -1 unless the server answers with result code 1 and the rows are appended.
+		int added = -1;
 		try {
 			// get() gives this method the task's result string, so the rows are added before load
 			// returns.
@@ -183,6 +198,7 @@
 					List<Member> list = JsonUtilty.getMember(result);
 					// Rows are appended, so each page adds to those already loaded.
 					setData(list, type);
+					added = list.size();
 				}
 			}
 		} catch (Exception e) {
@@ -191,6 +207,11 @@
 			// Runs on success and on failure, so the progress dialog is closed either way.
 			CommonUtil.stopProgressDialog(progressDialog);
 		}
+		// A failed request leaves the flag as it was; an answered one tells whether rows remain.
+		if (added >= 0) {
+			setNoMore(type, added == 0);
+		}
+		return added;
 	}
 
 	private void setData(List<Member> list, int type) {
@@ -202,6 +223,21 @@
 			adapter.setData(mSmList, mSMChecked);
 		}
 
+	}
+
+	/**
+	 * Whether the server has already answered the given type's list with an empty page.
+	 */
+	private boolean isNoMore(int type) {
+		return type == 1 ? sxNoMore : smNoMore;
+	}
+
+	private void setNoMore(int type, boolean noMore) {
+		if (type == 1) {
+			sxNoMore = noMore;
+		} else {
+			smNoMore = noMore;
+		}
 	}
 
 	private void initView() {
@@ -509,23 +545,35 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: page 1 is loaded, the last row is visible and scrolling stops, so pageSX
 		// becomes 2 and page 2 is appended; without a network nothing happens and the page stays
-		// the same.
+		// the same. If page 2 fails, pageSX goes back to 1 and page 2 is asked for on the next
+		// stop; if it comes back empty, pageSX goes back to 1 and no further page is asked for.
 		if (is_divpage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The server already gave an empty page for this list, so nothing more is asked for.
+			if (isNoMore(type)) {
+				return;
+			}
 			// 判断是否有网络
 			if (CommonUtil.isNetWorkConnected(this)) {
 				switch (type) {
 				case 1:
 					pageSX++;
-					load(type, pageSX);
+					if (load(type, pageSX) <= 0) {
+						pageSX--;
+					}
 					break;
 				case 2:
 					pageSM++;
-					load(type, pageSM);
+					if (load(type, pageSM) <= 0) {
+						pageSM--;
+					}
 					break;
 				default:
 					break;
 				}
-
+				// Shown once, when this request is the one that found the end of the list.
+				if (isNoMore(type)) {
+					T.showShort(this, "没有更多了");
+				}
 			}
 		}
 	}
